The envelope format can only be read, not written. parse and Codecs.decode recognise the "PUSH" frame and unpack or inflate its payload. Nothing produces that frame, and GzipCodec has no compressing side. Any code that needs to send or store an envelope has to rebuild the 15-byte header and the GZIP stream by hand, and could get the byte order or field order wrong.

What is wanted is a way to turn bytes into a framed envelope, GZIP-compressed or stored raw, that parse and Codecs.decode then read back to the original bytes.

Today the class reads its framed format and nothing else. isEnvelope checks the four MAGIC bytes. parse reads a big-endian short version, a type byte, an original-size int and a payload-length int, then copies that many payload bytes. Codecs.decode hands the payload to the codec only when the type byte matches the codec id, and GzipCodec.decode inflates up to originalSize bytes. No method goes the other way. Envelope holds exactly the four fields a frame needs, but nothing turns an instance into bytes. The Codec interface and GzipCodec have only a decode side.

That makes the format one-way in this class. A producer must know that the version comes after the magic and not after the type, and that both ints are big-endian. It must also know that the payload length follows originalSize, and it must pick the right GZIP framing. If any of that is wrong, parse throws BufferUnderflowException or Codecs.decode quietly returns the raw payload. The writing side belongs next to the reading side, so both stay in step.

I plan three pieces. First, an instance method toBytes on Envelope that writes MAGIC, version, type, originalSize, the payload length and the payload, in the same order and byte order parse reads them. Second, an encode method on GzipCodec that compresses a byte array as one GZIP stream. Third, Codecs.encode, which puts the two together. It compresses the data, frames it with GZIP's type id and records data.length as originalSize. An overload takes a boolean so the caller can ask for an uncompressed frame with type 0 instead. The plain one-argument form compresses, which mirrors how Codecs.decode(byte[]) defaults to GZIP.

One alternative would be to add an encode method to the Codec interface. That would break any Codec implemented elsewhere in the program. The interface is public and I can't rule out such implementations. So encode goes on GzipCodec as an ordinary public method, and Codecs.encode calls it through the existing GZIP constant. The interface stays as it is, and so do NoneCodec and the NO_COMPRESSION constant.

Another option would be to write the frame with a DataOutputStream. But parse already uses a big-endian ByteBuffer. Using the same class with the same order and putShort/putInt keeps the writer a near-literal mirror of the reader, which is easy to check by eye. I also add a HEADER_LENGTH constant of 15 next to MAGIC. It sizes the buffer in toBytes, and it is the number parse's comment already gives: 4 magic, 2 version, 1 type, 4 original size, 4 payload length. parse itself keeps reading field by field and does not change.

For GzipCodec.encode, the file closes streams by hand in a finally block rather than with try-with-resources, so I follow that style. The GZIPOutputStream has to be closed before toByteArray is called on the ByteArrayOutputStream. Otherwise the GZIP trailer is never written, and the inflater would hit end of stream early. Writing to a ByteArrayOutputStream cannot really fail, but GZIPOutputStream still declares IOException. GzipCodec.decode falls back to returning its input on an I/O error, but doing that on the encoding side would be wrong. Codecs.encode would then label uncompressed bytes as type 2, and decode would try to inflate them. So encode wraps the exception in an IllegalStateException instead of swallowing it.

Here is an example. Codecs.encode of the two bytes "hi" with compress false gives 17 bytes: 'P','U','S','H', 0x00 0x01 for version 1 (the three-argument constructor's default, reached through Envelope.of), 0x00 for the type, 00 00 00 02 for originalSize, 00 00 00 02 for the payload length, then 'h','i'. Under the current code nothing can produce this array. Feeding it to Codecs.decode takes the type-0 branch and returns a new two-byte array with "hi", the stored payload without the header.

With compress true, "hello" becomes a frame whose type byte is 2 and whose originalSize field is 5, followed by the length of the GZIP bytes and then the GZIP bytes themselves. Codecs.decode sees type 2, which equals GZIP.getTypeId(), and calls GzipCodec.decode with originalSize 5. The loop asks for at most 5 bytes and stops at 5, giving back "hello". So decode(encode(data)) returns data for both settings. That round trip is the main thing a test should pin down, including an empty array. For an empty array the raw frame is exactly HEADER_LENGTH bytes, and the GZIP path's originalSize of 0 makes decode return an empty array without reading.

There are edge cases. Tiny inputs compress to something larger than themselves, because GZIP adds a header and trailer. That is expected, and callers who care can pass compress false. Input that already starts with "PUSH" is still framed. The outer frame's magic is what parse reads, and the inner bytes are only payload, so a raw type-0 frame of such data round-trips correctly. That is the case where framing is worth it, since bare data starting with "PUSH" would be mistaken for a frame. toBytes writes whatever version the instance holds. An envelope built with create and some other version serialises faithfully, and parse reads that version back.

toBytes copies the payload into a fresh buffer, so later changes to the returned array do not touch the Envelope and the other way round. Codecs.encode passes the caller's array into Envelope.of without copying, but only uses it to build the output, so the caller's array is never modified.

Nothing existing changes behaviour: parse, isEnvelope, Codecs.decode and GzipCodec.decode keep their results and exceptions, and the stored format is only written, never altered. I also update the class comment at the top. It currently describes the class as recognising and unpacking only, which stops being the whole story once it can also write frames. A test should also check the exact byte layout of a raw frame against the 17-byte example above. That ensures the writer and reader agree on order and byte order, and don't merely invert each other's mistakes.

@@ -5,6 +5,9 @@
  * these together: it hands the payload to a Codec only when the envelope type equals the codec's
  * id, and otherwise returns the bare payload. GzipCodec inflates up to originalSize bytes and
  * falls back to its input on an I/O error.
+ * The reverse direction is toBytes, which writes an Envelope in the same framed layout, and
+ * Codecs.encode, which frames data either GZIP-compressed (type 2) or as is (type 0) so that
+ * Codecs.decode gives the data back.
  */
 package unnamed;
 
@@ -15,10 +18,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class Envelope {
     /** ASCII "PUSH" */
     public static final byte[] MAGIC = new byte[]{'P', 'U', 'S', 'H'};
+    /** 4 magic + 2 version + 1 type + 4 original size + 4 payload length */
+    public static final int HEADER_LENGTH = 15;
     /**
      * Header version; the three-argument constructor sets it to 1.
      */
@@ -81,6 +87,28 @@
                 if (gis != null) try { gis.close(); } catch (IOException ignore) {}
             }
         }
+
+        /**
+         * Compresses data as one GZIP stream; decode gives it back when originalSize is
+         * data.length. Unlike decode there is no fallback: an I/O error is rethrown, so
+         * uncompressed bytes are never passed off as GZIP.
+         */
+        public byte[] encode(byte[] data) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            GZIPOutputStream gos = null;
+            try {
+                gos = new GZIPOutputStream(out);
+                gos.write(data);
+                // 必须先 close 才会写出 GZIP 尾部
+                gos.close();
+                gos = null;
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            } finally {
+                if (gos != null) try { gos.close(); } catch (IOException ignore) {}
+            }
+            return out.toByteArray();
+        }
     }
 
     public static class Codecs {
@@ -89,6 +117,23 @@
 
         public static byte[] decode(byte[] data) {
             return decode(data, Codecs.GZIP);
+        }
+
+        /** Frames data GZIP-compressed (type 2); decode(encode(data)) returns data. */
+        public static byte[] encode(byte[] data) {
+            return encode(data, true);
+        }
+
+        /**
+         * With compress true the payload is the GZIP-compressed data and the type is GZIP's id;
+         * with compress false the payload is data as is and the type is 0. originalSize is
+         * data.length in both cases.
+         */
+        public static byte[] encode(byte[] data, boolean compress) {
+            if (compress) {
+                return Envelope.of(GZIP.getTypeId(), data.length, GZIP.encode(data)).toBytes();
+            }
+            return Envelope.of((byte)0, data.length, data).toBytes();
         }
 
         /**
@@ -131,6 +176,21 @@
     /** 指定版本创建 */
     public static Envelope create(short version, byte type, int originalSize, byte[] payload) {
         return new Envelope(version, type, originalSize, payload);
+    }
+
+    /**
+     * Writes this envelope in the layout parse reads: MAGIC, big-endian version, type byte,
+     * originalSize, payload length, then the payload. The result is a fresh array.
+     */
+    public byte[] toBytes() {
+        ByteBuffer bb = ByteBuffer.allocate(HEADER_LENGTH + payload.length).order(ByteOrder.BIG_ENDIAN);
+        bb.put(MAGIC);
+        bb.putShort(version);
+        bb.put(type);
+        bb.putInt(originalSize);
+        bb.putInt(payload.length);
+        bb.put(payload);
+        return bb.array();
     }
 
     /** 是否是我们的封装 */
